On the deposit-bonus screen, save goes ahead as soon as one row has both amounts set, even when another row has only a save amount or only a bonus. The user is told nothing about the half-filled row, so a rule they meant to create can easily be overlooked.

When some rows have just one of the two amounts, save should first say which rows those are, counted from the top, and ask whether to continue or go back and correct them. Completely blank rows are normal here and should not trigger the question. Saving without half-filled rows should work as it does now.

The save handler currently has a single gate. If check() returns true it calls process() immediately, and otherwise it shows the toast 请设置存就送金额. The class comment states what that gate requires: at least one row with both amounts set. One good row is therefore enough to let the whole screen through, whatever state the others are in.

That matters because a half-filled row is almost never deliberate. Someone who types a save amount of 200 and forgets the bonus wants a rule, whereas someone who leaves a row untouched does not. The present code treats the two alike at the moment of saving. What happens to a half-filled row afterwards depends on the row's own commit; it is probably passed over quietly, which I would still confirm in BenefitEditItemView. Either way, the screen closes once the last row succeeds, so the best time to mention the gap is before the chain starts.

Take three rows from the top: 100 with 10, 200 with 0, and 0 with 0. Today check() is satisfied by the first row and process() runs with no remark about the second. With the new lines, getIncompleteRows() returns the text 2, and the user sees 第2行只填写了一个金额，是否继续保存？ with one button to continue and one to go back. If a fourth row holds 0 with 50, the text becomes 2、4. If the second row is completed to 200 with 20 and there is no fourth, the text has length zero and process() runs straight away, just as it does now.

I considered making check() stricter so that any half-filled row blocks the save. That would take away something users can do today, namely saving the good rows and ignoring the rest, and it would blur a method whose false result already leads to one specific toast. A question keeps that choice open. A toast alone would be too weak, because the save would start underneath it and the screen could close before the text was read. A dialog that holds process() back until the user answers fits better, and the platform AlertDialog is enough for it.

The test for a half-filled row is that exactly one of the two amounts is nonzero, which I write as an inequality between the two nonzero checks. Both zero gives false on each side, so a blank row is not reported; both set gives true on each side, so a complete row is not reported either. The row number has to be counted separately from the child index, because the container holds a divider after each row: the third row sits at child index 4, and reporting that index would point the user to the wrong place. Counting only BenefitEditItemView children from the top gives the number the user sees.

The order of the two questions matters as well. The new one is asked only after check() has passed, so a screen whose only input is 200 with 0 still gets the existing toast and no dialog. Going back needs no listener, since closing the dialog leaves every row as typed and nothing has been started. Continuing calls the same process() method, so the chain itself is unchanged. The wording stays with what the screen knows, that only one amount is filled in, and makes no promise about what the row's commit does with it.

PrePaymentRulesActivity opens this screen for a result, and that contract is untouched: the only difference is that the result can come later, after the user confirms. The class comment describes the save sequence, so it needs to mention the confirmation too.

A test should pin down four cases: a complete row plus a blank one saves without a dialog; a complete row plus a half-filled one shows the dialog with the right number and starts no commit until the positive button is pressed; the negative button commits nothing; and two half-filled rows, one missing each amount, are both listed. The numbering case should have the half-filled row somewhere other than second, because there the child index and row number are both 2 and a confusion between them is harder to notice.

@@ -2,12 +2,15 @@
  * Screen for editing a store's deposit-bonus rules as rows of BenefitEditItemView, with a divider
  * after each row. On load it fetches the saved rules and shows one row per rule, or three blank
  * rows if there are none or the fetch fails. Save first requires at least one row with both
- * amounts set. It then links one HnHandle per row into a chain, so rows commit one after another
- * from top to bottom. The screen closes with result 992 after the last row succeeds, and stops at
+ * amounts set, and asks for confirmation if any row has only one of them. It then links one
+ * HnHandle per row into a chain, so rows commit one after another from top to bottom. The screen
+ * closes with result 992 after the last row succeeds, and stops at
  * the first server error.
  */
 package com.lannoren.android.module.work.rules.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +77,12 @@
     @OnClick(R.id.saveBtn)
     void save() {
         if (check()) {
-            process();
+            String incompleteRows = getIncompleteRows();
+            if (incompleteRows.length() > 0) {
+                confirmIncompleteRows(incompleteRows);
+            } else {
+                process();
+            }
         } else {
             ToastUtil.showToast(this, "请设置存就送金额");
         }
@@ -205,6 +213,46 @@
         return result;
     }
 
+    /**
+     * Numbers of the rows with only one of the two amounts set, counted from 1 at the top and
+     * joined for display; has length 0 if there are none.
+     */
+    private String getIncompleteRows() {
+        StringBuilder rows = new StringBuilder();
+        int rowNumber = 0;
+
+        for (int i = 0; i < addContentLinear.getChildCount(); i++) {
+            // Dividers are children too, so rows are counted apart from the child index.
+            if (addContentLinear.getChildAt(i) instanceof BenefitEditItemView) {
+                BenefitEditItemView itemView = (BenefitEditItemView) addContentLinear.getChildAt(i);
+                rowNumber++;
+
+                // A blank row has neither amount and is not reported.
+                if ((itemView.getSave() != 0) != (itemView.getBenefit() != 0)) {
+                    if (rows.length() > 0) {
+                        rows.append("、");
+                    }
+                    rows.append(rowNumber);
+                }
+            }
+        }
+
+        return rows.toString();
+    }
+
+    private void confirmIncompleteRows(String rows) {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + rows + "行只填写了一个金额，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
 
     @Override
     protected int inflateContentView() {
